The service rule tests claim more than they check. The system start test says it waits before each attempt, yet it would pass if the wait came afterwards, and it never covers a start that tries and finally gives up. The network tests never check that a switch ignored in one state leaves later switches working, nor a late loss of the old network or two switches in one debounce. The held marker is only read back by the object that wrote it, and one request combination is missing. Close these gaps without weakening any existing check.

The retry test has the clearest mismatch between name and content. It is called systemStartRetriesWaitBeforeEachAttemptUntilDone, but it gathers the waits in one list, the attempts in another and the resets in a counter. Each of these is right on its own, and nothing ties them together. The word "before" in the name is therefore not tested at all.

A concrete run shows it. With waits starting at 100 and the attempt returning its own number until 3, the present expectations are attempts 1, 2, 3 and waits 100, 101, 102 with one reset. An implementation that attempts first and sleeps afterwards fills both lists with exactly the same values and passes. A system start that hammers away immediately is the very thing the wait is meant to prevent, so this deserves a real check.

I want one list of events instead of three separate records. The sleep, the attempt and the reset each write a short text to it, and the expected sequence is wait 100, attempt 1, wait 101, attempt 2, wait 102, attempt 3, reset. The attempt-first version then starts with attempt 1 and fails on the first element. Nothing is lost by giving up the separate lists, because the numbers, the counts and the single reset are all contained in that sequence. The check that a run done at once neither waits nor resets becomes a comparison with the same unchanged sequence.

The alternative is to keep the lists and assert inside the attempt lambda that enough waits have happened. That works too, but it scatters the expectation, and it would still not say where the reset belongs. A single log reads as the story of the run and gives a useful message when it differs.

The other gap in the retries is the unhappy ending. The present test covers success after three attempts and a value that is final from the start, but not a run that makes attempts and then ends with a rejected value. I give that its own test with a fresh retry object: nothing is ever accepted, and retrying stops at 2. The expected log is wait 100, attempt 1, wait 101, attempt 2, with no reset. The reset is presumably what returns the waiting time to its start, so resetting after a failure would probably undo the growing delay.

For the network policy, the loop over the not connected and the reconnecting gates stops too early. It fires once with the gate, fires again with the normal one, and expects both to be ignored. A policy that went permanently deaf after the first ignored fire would satisfy that. What matters to a user is that the next change of network is still acted on, so the loop should go on to network 3, expect a debounce, and then expect a reconnect.

In that loop the result of the move to network 2 is also thrown away. If that move stopped asking for a debounce, both later checks would still hold, for the wrong reason. I let a small helper build the starting point, a policy settled on 1 and moved to 2, and have the helper assert the debounce. The user disconnect case starts from the same two steps, so it can use the helper and keeps its own check through it. That case also gets one more fire after the reconnect, to pin that a switch left pending by a disconnect is acted on once and no more. Since the loop covers two gates with identical assertions, each assertion carries the gate as its message, so a failure says which state broke.

Two orderings within a debounce deserve a test of their own. When a device moves between networks, the old one can go away after the new one is up, so the loss of 1 can arrive when 2 is already the default. That must be ignored, and the fire must still reconnect with 2 as the current network. The second ordering is a move from 1 to 2 to 3 before anything fires: both moves ask for a debounce, the first fire reconnects, and the next one is ignored. Neither follows from the existing sequence, where the loss comes before the new network.

The VPN part needs only a little sharpening. After the loss of network 9 the test confirms that 9 is no longer known as a VPN, but not that 1 is still the current network, although confusing the two would be the damaging mistake. I check that 1 is current after the VPN goes, and that it stops being current once 1 itself is lost.

For the held marker, the test writes and reads through the same object. A marker that merely remembered the value in a field would pass that step, while the point of keeping a marker is presumably that a later process finds it. Comparing the stored text with the encoded form, and reading it through a new marker over a new store holding that text, removes the doubt. I take both from the existing held value and the existing encode function, so the test spells out no format of its own and does not freeze one.

The request rule takes two booleans, and three of the four combinations are checked: both true clears, both false clears, and a system start that is not explicit keeps the marker. The missing one is an explicit request outside a system start. A rule that merely compared the two flags for equality gives the right answer in all three present cases and the wrong one here, as it would leave the marker in place on an ordinary disconnect. One assertion settles it.

All of this stays within the tests and the calls they already make, so no rule of the service changes. The expectations for the late loss and for the policy's recovery after an ignored fire are my reading of what the rules intend, and they still have to be checked against the policy itself. Should one of them fail, I would treat it as a likely fault in the rule and look there first, not relax the test. I keep the network numbers as plain literals in the helper, as the tests do now, so that nothing depends on the exact parameter type.

@@ -28,6 +28,9 @@
         assertNull(marker.read())
         marker.write(held)
         assertEquals(held, marker.read())
+        // What counts is the stored text: a marker made anew over it reads the same.
+        assertEquals(KillSwitchHeldMarker.encode(held), store.value)
+        assertEquals(held, KillSwitchHeldMarker(MapStore(store.value)).read())
         assertEquals(held, KillSwitchHeldMarker.decode(KillSwitchHeldMarker.encode(held)))
         // Three segments exactly, and every host entry one host=ips pair.
         for (bad in listOf("", "|", "|||", "||=1.2.3.4=5.6.7.8", "||x")) assertNull(bad, KillSwitchHeldMarker.decode(bad))
@@ -44,11 +47,20 @@
         assertFalse(KillSwitchHold.clearsMarkerOnSettingOff(held = true))
         // A disconnect is explicit; a connect passes its kill switch as the keep flag.
         assertTrue(KillSwitchHold.clearsMarkerOnRequest(explicit = true, systemStart = true))
+        assertTrue(KillSwitchHold.clearsMarkerOnRequest(explicit = true, systemStart = false))
         assertTrue(KillSwitchHold.clearsMarkerOnRequest(explicit = false, systemStart = false))
         assertFalse(KillSwitchHold.clearsMarkerOnRequest(explicit = false, systemStart = true))
     }
 
     private val up = Gate(connected = true, userDisconnect = false, reconnecting = false)
+
+    // Settled on network 1, then moved to network 2; the debounce has not fired yet.
+    private fun switching(): NetworkChangePolicy {
+        val p = NetworkChangePolicy()
+        p.onAvailable(1)
+        assertEquals(Step.Debounce, p.onAvailable(2))
+        return p
+    }
 
     @Test
     fun networkStepsDebounceRealSwitchesOnly() {
@@ -59,8 +71,10 @@
         assertTrue(p.isVpn(9) && p.isCurrent(1))
         assertTrue(p.onLost(9) is Step.Ignore)
         assertFalse(p.isVpn(9))
+        assertTrue(p.isCurrent(1)) // losing the VPN leaves the default network
         // Lost, then a new network: one debounce, then a reconnect once.
         assertTrue(p.onLost(1) is Step.Ignore)
+        assertFalse(p.isCurrent(1))
         assertTrue(p.fire(up) is Decision.Ignore) // no default network
         assertEquals(Step.Debounce, p.onAvailable(2))
         assertTrue(p.fire(up) is Decision.Reconnect)
@@ -72,38 +86,60 @@
     }
 
     @Test
+    fun networkChangesWithinOneDebounceReconnectOnce() {
+        // The old network may go away only after the new one is up.
+        val late = switching()
+        assertTrue(late.onLost(1) is Step.Ignore)
+        assertTrue(late.fire(up) is Decision.Reconnect)
+        assertTrue(late.isCurrent(2))
+        // Two switches before the debounce fires: one reconnect for both.
+        val twice = switching()
+        assertEquals(Step.Debounce, twice.onAvailable(3))
+        assertTrue(twice.fire(up) is Decision.Reconnect)
+        assertTrue(twice.fire(up) is Decision.Ignore)
+    }
+
+    @Test
     fun networkDecisionFollowsTheServiceState() {
-        val p = NetworkChangePolicy()
-        p.onAvailable(1)
-        assertEquals(Step.Debounce, p.onAvailable(2))
+        val p = switching()
         // A user disconnect leaves the switch pending; a later connected fire acts on it.
         assertTrue(p.fire(up.copy(userDisconnect = true)) is Decision.Ignore)
         assertTrue(p.fire(up) is Decision.Reconnect)
+        assertTrue(p.fire(up) is Decision.Ignore) // acted on once only
         // Not connected, or a reconnect already running: ignored and counted as handled.
+        // That settles this switch, not the ones after it.
         for (gate in listOf(up.copy(connected = false), up.copy(reconnecting = true))) {
-            val q = NetworkChangePolicy()
-            q.onAvailable(1)
-            q.onAvailable(2)
-            assertTrue(q.fire(gate) is Decision.Ignore)
-            assertTrue(q.fire(up) is Decision.Ignore)
+            val q = switching()
+            assertTrue("$gate", q.fire(gate) is Decision.Ignore)
+            assertTrue("$gate", q.fire(up) is Decision.Ignore)
+            assertEquals("$gate", Step.Debounce, q.onAvailable(3))
+            assertTrue("$gate", q.fire(up) is Decision.Reconnect)
         }
     }
 
     @Test
     fun systemStartRetriesWaitBeforeEachAttemptUntilDone() = runBlocking {
-        val slept = mutableListOf<Long>()
-        var resets = 0
+        // One log for waits, attempts and resets, so that their order counts too.
+        val events = mutableListOf<String>()
         var waits = 100L
-        val retry = SystemStartRetry({ waits++ }, { resets++ }) { slept += it }
-        val attempts = mutableListOf<Int>()
-        val end = retry.run(0, { n -> attempts += n; n }, { it == 3 }, { it < 3 })
+        val retry = SystemStartRetry({ waits++ }, { events += "reset" }) { events += "wait $it" }
+        val end = retry.run(0, { n -> events += "attempt $n"; n }, { it == 3 }, { it < 3 })
         assertEquals(3, end)
-        assertEquals(listOf(1, 2, 3), attempts)
-        assertEquals(listOf(100L, 101L, 102L), slept)
-        assertEquals(1, resets)
+        val expected = listOf("wait 100", "attempt 1", "wait 101", "attempt 2", "wait 102", "attempt 3", "reset")
+        assertEquals(expected, events)
         // Done at once: no wait, no attempt; a rejected final value resets nothing.
         assertEquals(7, retry.run(7, { error("no attempt") }, { false }, { false }))
-        assertEquals(3, slept.size)
-        assertEquals(1, resets)
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun systemStartRetriesThatGiveUpResetNothing() = runBlocking {
+        val events = mutableListOf<String>()
+        var waits = 100L
+        val retry = SystemStartRetry({ waits++ }, { events += "reset" }) { events += "wait $it" }
+        // No value is ever accepted, and 2 is not worth another attempt.
+        val end = retry.run(0, { n -> events += "attempt $n"; n }, { false }, { it < 2 })
+        assertEquals(2, end)
+        assertEquals(listOf("wait 100", "attempt 1", "wait 101", "attempt 2"), events)
     }
 }
